The map screen for a provider never shows where the user is. The screen already has a location listener that would draw a "my location" dot and recenter on the first fix, but locating is never started, so none of that runs. When someone opens a provider on the map, they cannot tell how far away it is or which way to go. The screen should show the user's live position next to the provider's marker. When both fit sensibly on one screen, the first view should show both. It should stop locating when the screen closes.

The screen declares `mLocClient` and creates `myListener`, a `MyLocationListenner`. It also sets `isFirstLoc` to true in `assignView` and keeps `currentLatLng`, `chooseLatLng` and `mBaiduLocation` ready for location fixes. Nothing ever creates the `LocationClient`, registers the listener or starts it, and the my-location layer of `baiduMap` is never enabled. So `onReceiveLocation` is never called. The whole first-fix path, which builds a `MyLocationData`, animates to the user at zoom 16 and writes `mBaiduLocation`, is dead code. The visible result is a single provider marker with no sense of where the user stands relative to it.

Starting the client is the obvious fix. Done naively, it creates a new problem. The first-fix branch today always animates the camera to the user at zoom 16. When the provider has coordinates, `onCreate` calls `addViewToMap`, which centers the camera on the marker at zoom 15. A first fix a few seconds later would pull the camera away from the provider, which defeats the purpose of the screen. The camera behaviour on the first fix has to depend on whether there is a provider point.

I plan to remember that point in a new field, `salerLatLng`. `addViewToMap` sets it right after it parses the Y and X coordinates into a `LatLng`. It stays null when `onCreate` takes the default-point branch because a coordinate is empty. A small method, `firstFixUpdate(LatLng)`, then decides the camera move for the first fix.

With no provider point, it returns exactly the move the listener builds today: target the user at zoom 16. With a provider point, it measures the distance with `DistanceUtil.getDistance` from the map SDK the file already uses. If the points are far apart, it returns null and the camera stays on the provider. If they are very close, it also returns null. Otherwise it returns `MapStatusUpdateFactory.newLatLngBounds` over a `LatLngBounds` that includes both points. The listener animates only when the result is not null. It still sets `currentLatLng` and `chooseLatLng` and formats `mBaiduLocation` on the first fix in every case, so those fields keep the meaning the existing comments give them.

Two thresholds make sense here. `assignView` holds zoom between 10 and 20. Two points tens of kilometres apart would need a wider view than zoom 10, so the fitted view would be clamped, and probably neither point would sit comfortably on screen. Above 30000 metres I leave the camera on the provider. At the other end, two nearly identical points give a bounds of almost zero span, which would zoom all the way in to 20. At or below 500 metres both points are probably already visible at the zoom-15 view that `addViewToMap` sets, so there is no reason to move. Both limits become named constants next to the new field, so they can be tuned without reading the listener.

I considered simply skipping the camera move whenever a provider point exists and only showing the dot. That is simpler, but it leaves the user's dot off screen in the common case of a provider a few kilometres away. Fitting both answers the question the user actually has. I also considered starting the client inside `assignView`, next to the `isFirstLoc` reset. But `onCreate` runs `assignView` before it decides between the default point and `addViewToMap`. Starting there would rely on the first fix arriving only after `onCreate` returns. Starting at the end of `onCreate`, after the marker is placed, makes the order explicit: `salerLatLng` is settled before any fix can arrive.

Starting the client lives in its own method, `startLocating`. It builds the `LocationClient` with the activity, registers `myListener`, and sets a `LocationClientOption` with GPS on, the `bd09ll` coordinate type and a 5000 ms scan span. `bd09ll` is the map's own coordinate type, so fixes probably line up with the provider's stored coordinates without conversion. That still has to be checked against how the provider data is produced. The repeating scan span keeps the else branch of the listener useful: later fixes update `currentLatLng` and move the dot, but never the camera. `assignView` turns on the layer with `baiduMap.setMyLocationEnabled(true)`. I leave the layer configuration at its default rather than building one from `mCurrentMode`, since the default arrow is enough for now.

`onDestroy` needs matching cleanup. It unregisters `myListener` and stops `mLocClient` when one exists, disables the my-location layer, and then destroys the map view as it does today. It also sets `mapView` to null. The listener already returns early when `mapView == null`, and the Chinese comment there says fixes should not be processed after the view is destroyed. Nulling the field makes that guard actually work for any fix already queued when the screen closes.

The marker-click popup, `getInfoView` and the navigation intent are untouched. The popup still reparses the coordinates from `salerDetail`. I could point it at `salerLatLng`, but that is a separate tidy-up and not part of this feature.

Take a provider with Y "33.606513" and X "119.030186", and a user whose first fix lands about 3 km away. Today the camera sits on the marker at zoom 15 and no dot ever appears, because no fix is delivered. With the new code, the dot appears. 3000 m is above 500 and below 30000, so the first fix animates to a view bounding both the user and the marker, and `mBaiduLocation` becomes the user's position formatted as longitude,latitude with six decimals. If the user is 200 m from the provider, the dot appears and the camera stays at zoom 15 on the marker. If the user is in another city 100 km away, the dot exists off screen and the camera again stays on the marker.

Now take a provider with an empty X coordinate. Today the camera shows the default point at zoom 16 and stays there. With the new code, `salerLatLng` is null, so the first fix animates to the user at zoom 16, exactly as the existing first-fix code was written to do.

One edge of the fitted view: `newLatLngBounds` fits the two points to the map edges, so the marker icon may sit near the border. That is acceptable for a first view, and the user can pan freely afterwards, since later fixes never move the camera. Permission handling for location is not addressed here. It is probably handled by `BaseActivity` or earlier in the app. If it is not granted, the client delivers no usable fixes, but the listener, which only checks for a null fix, still handles any fix it is given.

Several comments go stale and need mending. The field comment on `isFirstLoc` says the first fix moves the camera; it now only may. The comment above the first-fix branch says that fix animates to the user at zoom 16; it now depends on `firstFixUpdate`. The existing Robolectric test builds the activity with `setup()`, so `onCreate` will now construct and start a `LocationClient` under test. That probably works the same way the `MapView` already does there, but it has to be checked.

A test should feed `myListener.onReceiveLocation` a `BDLocation` and pin four cases. With no provider coordinates, the camera target becomes the fix at zoom 16. With a provider 3 km away, the resulting map bounds contain both points. At 200 m and at 100 km, the camera target stays the provider point at zoom 15. In every case `mBaiduLocation` takes the fix's longitude,latitude text. A second fix must leave the camera where the first one put it.

@@ -21,6 +21,7 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationClient;
+import com.baidu.location.LocationClientOption;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
@@ -37,6 +38,8 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.UiSettings;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
+import com.baidu.mapapi.utils.DistanceUtil;
 import com.ralralor.hayl.activity.MapGuideActivity;
 import com.ralralor.hayl.bean.SalerDetail;
 import com.ralralor.hayl.mvp.base.BaseActivity;
@@ -68,9 +71,24 @@
     private String mBaiduLocation;
     private MyLocationConfiguration.LocationMode mCurrentMode;
     /**
-     * Set true in assignView so that only the first location fix after it moves the camera.
+     * Set true in assignView so that only the first location fix after it can move the camera.
      */
     boolean isFirstLoc;
+    /**
+     * The provider's point once addViewToMap has placed its marker, or null when the provider has
+     * no coordinates and the map shows the default point instead.
+     */
+    private LatLng salerLatLng;
+    /**
+     * Beyond this distance in metres the first fix leaves the camera on the provider, because a
+     * view holding both points would need to zoom out past the floor of 10.
+     */
+    private static final double FIT_BOTH_MAX_DISTANCE = 30000;
+    /**
+     * At or below this distance in metres the first fix leaves the camera on the provider, because
+     * both points already fit the zoom 15 view and a near-empty bounds would zoom in to 20.
+     */
+    private static final double FIT_BOTH_MIN_DISTANCE = 500;
 
     /**
      * Records the map center and its formatted text each time a camera move finishes.
@@ -126,8 +144,12 @@
             MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
             //改变地图状态
             baiduMap.setMapStatus(mMapStatusUpdate);
-        } else
+        } else {
             addViewToMap(salerDetail);
+        }
+        // Locating starts only after the marker is placed, so the first fix already knows whether
+        // there is a provider point to fit next to the user.
+        startLocating();
 
 
     }
@@ -199,6 +221,8 @@
         // Zoom is held between 10 and 20, so the levels 15 and 16 used elsewhere fall inside this
         // range.
         baiduMap.setMaxAndMinZoomLevel(20, 10);//地图放大级别
+        // Shows the user's own position as a dot next to the provider's marker.
+        baiduMap.setMyLocationEnabled(true);
     }
 
 
@@ -210,8 +234,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Stops location updates before the map goes, so no new fix is handled for a dead map.
+        if (mLocClient != null) {
+            mLocClient.unRegisterLocationListener(myListener);
+            mLocClient.stop();
+        }
+        baiduMap.setMyLocationEnabled(false);
         // Releases the map view together with the screen.
         mapView.onDestroy();
+        // The location listener ignores fixes once mapView is null.
+        mapView = null;
     }
 
     private void addViewToMap(SalerDetail addressAboutBean) {
@@ -221,6 +253,8 @@
         // The Y coordinate is latitude and X is longitude, the order LatLng expects.
         LatLng point = new LatLng(Double.parseDouble(addressAboutBean.getYCoordinate1()),
                 Double.parseDouble(addressAboutBean.getXCoordinate1()));
+        // Kept so the first location fix can fit the user and the provider into one view.
+        salerLatLng = point;
         BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.ico_saler_map);
         OverlayOptions option = new MarkerOptions()
                 .position(point)
@@ -232,6 +266,43 @@
         MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(point, zoomLevel);
         baiduMap.setMapStatus(u);
 
+    }
+
+    /**
+     * Starts location updates; every fix goes to myListener, which moves the location dot.
+     */
+    private void startLocating() {
+        mLocClient = new LocationClient(this);
+        mLocClient.registerLocationListener(myListener);
+        LocationClientOption option = new LocationClientOption();
+        option.setOpenGps(true);
+        // bd09ll is the map's own coordinate type, so fixes line up with the provider's marker.
+        option.setCoorType("bd09ll");
+        option.setScanSpan(5000);
+        mLocClient.setLocOption(option);
+        mLocClient.start();
+    }
+
+    /**
+     * Camera move for the first location fix: the user at zoom 16 when there is no provider
+     * marker, a view holding both points when the provider is neither too near nor too far, and
+     * null, meaning the camera stays on the provider, otherwise.
+     */
+    private MapStatusUpdate firstFixUpdate(LatLng userLatLng) {
+        if (salerLatLng == null) {
+            MapStatus.Builder builder = new MapStatus.Builder();
+            builder.target(userLatLng).zoom(16f);
+            return MapStatusUpdateFactory.newMapStatus(builder.build());
+        }
+        double distance = DistanceUtil.getDistance(userLatLng, salerLatLng);
+        if (distance <= FIT_BOTH_MIN_DISTANCE || distance > FIT_BOTH_MAX_DISTANCE) {
+            return null;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(userLatLng)
+                .include(salerLatLng)
+                .build();
+        return MapStatusUpdateFactory.newLatLngBounds(bounds);
     }
 
     /**
@@ -291,17 +362,18 @@
                     .direction(0).latitude(location.getLatitude())
                     .longitude(location.getLongitude()).build();
             baiduMap.setMyLocationData(locData);
-            // Only the first fix after assignView animates the camera to the user at zoom 16 and
-            // overwrites chooseLatLng and mBaiduLocation. Later fixes only track currentLatLng, so
-            // they never move the camera away from where the user has placed it.
+            // Only the first fix after assignView may move the camera, as firstFixUpdate decides,
+            // and it overwrites chooseLatLng and mBaiduLocation. Later fixes only track
+            // currentLatLng, so they never move the camera away from where the user has placed it.
             if (isFirstLoc) {
                 isFirstLoc = false;
                 final LatLng ll = new LatLng(location.getLatitude(), location.getLongitude());
                 currentLatLng = ll;
                 chooseLatLng = ll;
-                MapStatus.Builder builder = new MapStatus.Builder();
-                builder.target(ll).zoom(16f);
-                baiduMap.animateMapStatus(MapStatusUpdateFactory.newMapStatus(builder.build()));
+                MapStatusUpdate update = firstFixUpdate(ll);
+                if (update != null) {
+                    baiduMap.animateMapStatus(update);
+                }
                 DecimalFormat df = new DecimalFormat(".000000");
                 mBaiduLocation = (df.format(ll.longitude) + "," +
                         df.format(ll.latitude));
